The token-fetching tests only exercise login servers that answer promptly with a well-formed reply: either success, or a rejected secret reported as "status is not success". Nothing checks what happens when the login server answers with an HTTP error status, answers with a body that is not JSON, or accepts the connection and never answers. A regression in any of those paths, such as a raw runtime exception escaping or a fetch that hangs despite a read timeout, would go unnoticed. Add cases that pin each of these down as a CustomAuthException, with the stalled case bounded in time.

The test class drives AwsCustomAuthProvider.fetchToken against login servers reached through statically imported URLs such as LOGIN_HTTP and LOGIN_HTTPS. Those servers are fixed: given the right SECRET they produce a token, and given "wrong" they produce a reply that the provider turns into a CustomAuthException with "status is not success" in its message. Every failure case besides the bad secret fails before or around the transport: a URL with no scheme, HTTPS with default trust, a proxy enabled with no host, and a login server that asks for credentials.

What is missing is the set of replies a real login endpoint can give when it is unhealthy rather than unconvinced. A 5xx from a gateway, an HTML error page in place of JSON, and a server that accepts the connection but never writes anything are the ordinary ways such an endpoint breaks. The provider has a read timeout setter, and httpsTrustedThroughPemCa calls setReadTimeout(5), but no test shows that the timeout actually ends a fetch. As things stand, a fetch that waits forever would pass every test here.

I cannot make the shared stand-in servers misbehave on demand, and I should not depend on anything about loopbackServer beyond what the one test shows of it. The class already imports com.sun.net.httpserver.HttpServer and already builds a login URL as "http://127.0.0.1:" plus the server's port, so the natural step is a small private factory in this class that starts an HttpServer on 127.0.0.1 with an ephemeral port and answers every path with a chosen status and body. A second tiny helper builds the URL for it, pointing at a /login-iot path to match the shape already used in malformedUrl.

The alternative the file suggests is to extend the statically imported stand-ins with more fixed URLs, one per failure mode. That spreads one test's setup into another place and makes each misbehaviour global. A per-test server created and stopped inside try/finally, exactly as loginServerAskingForAuthGetsNoProxyCredentials already does, keeps the scenario next to the assertion that depends on it.

The stalled case needs care. HttpServer with no executor runs handlers on its dispatcher thread, and stop waits for that thread, so a handler that simply sleeps would make server.stop(0) block for the whole sleep. Instead the handler waits on a CountDownLatch, for at most 30 seconds, and the test's finally block counts the latch down before stopping the server. The handler then writes its answer to a connection the client has already dropped, the exchange is closed in finally, and the dispatcher thread is free again for the stop. The bounded await also means a broken test can never hold the JVM open indefinitely.

For the assertion on the stalled server, I set setConnectTimeout(5) and setReadTimeout(1) and wrap the assertThrows in assertTimeoutPreemptively with a 20 second bound. I do not know for certain what unit the provider applies to its timeouts; it is probably seconds, but whether 1 means one second or one millisecond, the fetch must end far inside 20 seconds. If the timeout were ignored, the handler would hold its answer until its own 30 second limit, and the 20 second bound would fail the test first. I use a block-bodied lambda so that only the Executable overload of assertTimeoutPreemptively applies; assertTimeoutPreemptively itself already comes in through the static import of Assertions.

For the error-status case, the server answers 500 with "{}". HttpURLConnection probably throws on getInputStream for that status and the provider probably wraps the IOException. If it instead reads the error stream and parses it, "{}" carries no success status, so it would still reach the "status is not success" path. Either way the caller must see a CustomAuthException and nothing else, and that is all the test asserts. I deliberately do not assert a message or cause there, because the wrong-secret test shows the message wording belongs to a different path, and pinning an internal cause would overfit.

For the non-JSON case, the server answers 200 with an HTML fragment and a JSON content type, which is what a misconfigured reverse proxy tends to produce. A parser exception leaking out as an unchecked exception would make assertThrows fail, because assertThrows requires the exact expected type or a subtype. So the test really does distinguish a wrapped failure from a leaked one.

Example values make the difference concrete. For serverErrorStatusFails, fetchToken on http://127.0.0.1:port/login-iot with "app-08" hits a server that answers 500. Today no test sends such a reply. Afterwards the call must end in a CustomAuthException. For stalledLoginServerHitsReadTimeout, with "app-10" and a read timeout of 1, the server writes nothing until released. Today a provider that ignored its read timeout would pass the suite. Afterwards it fails at the 20 second mark, while a correct provider throws within about a second and the server is then released and stopped.

Edge cases in the helper: sendResponseHeaders treats a length of 0 as a chunked body, so an empty body is sent with -1 and no output stream is written. Every body passed in now is non-empty, but the helper should not silently switch to chunked encoding if someone later passes "". The handler closes the exchange in finally, so a failing write never leaks the exchange. InterruptedException restores the interrupt flag rather than swallowing it.

The new cases sit next to their nearest relatives: the error status right after the wrong secret, the non-JSON body after the malformed URL, and the stalled server after the PEM case that first sets timeouts. Each uses a fresh device id, app-08 through app-10, so failures are easy to tell apart. The header comment lists the failure cases the class covers, so it must be extended with the three new ones, otherwise it would understate what is checked. The imports gain IOException, OutputStream, InetSocketAddress, StandardCharsets, Duration, CountDownLatch and TimeUnit, all from the standard library.

No existing check changes, nor any stand-in URL or the provider. Only the test class grows, and every new case only adds assertions.

@@ -3,16 +3,25 @@
  * constants: plain HTTP, HTTPS trusted through a PEM CA or a keystore, and a proxy that needs
  * credentials. The failure cases assert the exception type and, where it matters, its message or
  * cause. They cover a rejected secret, a URL with no scheme, HTTPS with default trust, a proxy
- * enabled with no host, and a login server that asks for credentials.
+ * enabled with no host, and a login server that asks for credentials. Per-test stub servers add
+ * a login server that answers with an error status, one whose body is not JSON, and one that
+ * never answers within the read timeout.
  */
 package jp.co.welrirel;
 
 import static jp.co.welrirel.StandIns.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,11 +59,35 @@
 	}
 
 	@Test
+	void serverErrorStatusFails() throws Exception {
+		HttpServer server = stubLoginServer(500, "{}", null);
+		try {
+			// An HTTP error from the login server must surface as a CustomAuthException, not as a
+			// raw transport or parse exception.
+			assertThrows(CustomAuthException.class,
+					() -> new AwsCustomAuthProvider(false).fetchToken(loginUrl(server), "app-08", SECRET, null));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void malformedUrl() {
 		CustomAuthException e = assertThrows(CustomAuthException.class,
 				() -> new AwsCustomAuthProvider(false).fetchToken("no-scheme/login-iot", "app-01", SECRET, null));
 		// The URL parse error reaches the caller as the cause of a CustomAuthException.
 		assertInstanceOf(MalformedURLException.class, e.getCause());
+	}
+
+	@Test
+	void nonJsonBodyFails() throws Exception {
+		HttpServer server = stubLoginServer(200, "<html>not json</html>", null);
+		try {
+			assertThrows(CustomAuthException.class,
+					() -> new AwsCustomAuthProvider(false).fetchToken(loginUrl(server), "app-09", SECRET, null));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -64,6 +97,26 @@
 		provider.setConnectTimeout(5);
 		provider.setReadTimeout(5);
 		assertEquals("app-02", provider.fetchToken(LOGIN_HTTPS, "app-02", SECRET, null).getGlobalDeviceId());
+	}
+
+	@Test
+	void stalledLoginServerHitsReadTimeout() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = stubLoginServer(200, "{}", release);
+		try {
+			AwsCustomAuthProvider provider = new AwsCustomAuthProvider(false);
+			provider.setConnectTimeout(5);
+			provider.setReadTimeout(1);
+			// The server holds its answer until released, so only the read timeout can end the
+			// fetch; it must fail well before the server would stop waiting on its own.
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+				assertThrows(CustomAuthException.class,
+						() -> provider.fetchToken(loginUrl(server), "app-10", SECRET, null));
+			});
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -115,4 +168,35 @@
 				() -> new AwsCustomAuthProvider(true).fetchToken(LOGIN_HTTP, "app-01", SECRET, null));
 		assertEquals("Invalid proxy setting.", e.getMessage());
 	}
+
+	// Starts a login server on 127.0.0.1 that answers every path with the given status and body,
+	// after waiting on hold (at most 30 seconds) when hold is not null.
+	private static HttpServer stubLoginServer(int status, String body, CountDownLatch hold) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				if (hold != null) {
+					hold.await(30, TimeUnit.SECONDS);
+				}
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(bytes);
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String loginUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/login-iot";
+	}
 }
